The graphics selection dialog searches its view hierarchy for a slot's image view every time a slot is filled or given a click handler, even though the five views never change once the layout is inflated. Filling the menu should reuse the views the constructor already finds.

Right now the constructor finds each of the five image views through dialog.findViewById only to hide it, and keeps nothing. Every later call to setImageOnTop and setImageOnTopOnClickListener repeats that lookup for imgViewIds[selection]. findViewById walks the dialog's view tree each time. The difficulty menu builds this dialog and fills it with several setImageOnTop calls and a listener call per slot, sometimes hitting slot 2 more than once. So the same handful of views are searched for again and again, although the content view is set once in init and never replaced.

The fix follows from what init already does. It visits every slot in order, so it can store each ImageView in a parallel array indexed exactly like imgViewIds. The two setters then index that array. I keep imgViewIds as it is, because its comment documents the meaning of a selection index and other code may rely on the field. I also don't want to look the views up lazily on first use, since init touches all of them anyway.

Behaviour must not change for callers. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now when reading imgViews[selection] rather than imgViewIds[selection]. The existing comment says the exception comes "here, before the null check runs", which stays true. The null check in setImageOnTop stays, because a stored reference is null exactly when findViewById would have returned null. The hiding loop keeps its order, with a lookup and then setVisibility(View.GONE) for each slot. The field initializer can size the new array from imgViewIds.length because imgViewIds is declared above it.

For example, setImageOnTop(context, R.drawable.f_easy, 0) today searches the tree for R.id.imageView1, sets the image and makes it visible. Afterwards it reads imgViews[0], which is that same view, with the same result. setImageOnTopOnClickListener(listener, 5) throws ArrayIndexOutOfBoundsException both before and after. A test should check that each slot starts GONE, becomes VISIBLE with the given resource after setImageOnTop, and receives the listener passed for its index.

@@ -26,6 +26,8 @@
 	 * selection 2, for example, addresses R.id.imageView3.
 	 */
 	int[] imgViewIds = {R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4,R.id.imageView5};
+	/** Slot views found once in init, indexed the same way as imgViewIds. */
+	ImageView[] imgViews = new ImageView[imgViewIds.length];
 
 	public MyAlertBoxGrapicsSelection(Context context,String title) {
 		init(context, title);
@@ -44,8 +46,9 @@
 		tvTitle.setBackgroundResource(R.drawable.button_dark);
 		// all selectable images start hidden until setImageOnTop fills them
 		for(int i=0;i<imgViewIds.length;i++){
-			ImageView view = (ImageView) dialog.findViewById(imgViewIds[i]);
-			view.setVisibility(View.GONE);
+			// keep the view so the setters need not search the view tree again
+			imgViews[i] = (ImageView) dialog.findViewById(imgViewIds[i]);
+			imgViews[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -65,7 +68,7 @@
 	public void setImageOnTop(Context context, int resId,int selection ) {
 		// An index outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before the null
 		// check runs.
-		ImageView view = (ImageView) dialog.findViewById(imgViewIds[selection]);
+		ImageView view = imgViews[selection];
 		if(view != null){
 			view.setImageResource(resId);
 			view.setVisibility(View.VISIBLE);
@@ -73,7 +76,7 @@
 	}
 
 	public void setImageOnTopOnClickListener(OnClickListener listener,int selection) {
-		ImageView view = (ImageView) dialog.findViewById(imgViewIds[selection]);
+		ImageView view = imgViews[selection];
 		view.setOnClickListener(listener);
 	}
 
